The address sheet holds on to a choice for too long. If a row is tapped and the sheet is closed without confirming, the row is still marked next time, although the current address never changed. If the chosen address is edited or deleted meanwhile, Select still reports the old copy.

Each opening should start from the current address, scrolled into view, and follow it until a row is tapped. Select should report the address as the list now has it. A tapped address that leaves the list should give way to the current one, which is still reported when unlisted.

The selection lives in `selectedAddressInner`, which `remember` seeds from `address` without any key. After that, only two things write to it: a tap on a row, and the effect at the bottom, which writes only when the value is null. So the first non-null value stays until the user taps something else, for as long as the composable remains in the composition.

That lifetime is longer than one use of the sheet. `visible` is a parameter passed on to `MFoodBottomSheet`, so a caller can keep `AddressesListBottomSheet` composed and simply toggle the flag. Nothing in the state depends on that flag, so closing the sheet does not end the selection. Suppose `address` has id 1, the user taps the row with id 2 and then closes the sheet without pressing the primary button. On the next opening `selectedAddressInner` still has id 2, that row is highlighted, and pressing the button reports an address the user had backed out of.

The second problem is that the state stores a whole `Address` object. Rows are compared by id, so the highlight keeps working when the list delivers a newer object with the same id. The button, however, passes the stored object to `onSelectAddress`. Take an address with id 2 and name "12 Main St", which is tapped and then renamed to "14 Main St" through the edit action. The row shows "14 Main St" and is highlighted, but the present code reports the object that still says "12 Main St". If id 2 is deleted instead, no row is highlighted and the button still reports the deleted address.

Both problems come from one variable doing two jobs: it is the user's unconfirmed tap and also a copy of the caller's current address. I want to separate these. `pickedAddress` will hold only a row tapped during the current opening and will start as null. What is highlighted and reported becomes `selectedAddress`, a plain value derived on each composition from the list, the tap and `address`.

The derivation goes into a private function, `resolveSelectedAddress`. It first looks for the tapped id in `addresses` and returns the list's object if there is one. Otherwise it looks for the id of `address` in the list, and if that fails too, it returns `address` as passed. In the rename example it returns the object named "14 Main St", because the list's entry wins over the tapped copy. In the delete example the tapped id is not found, so the selection falls back to id 1, which is highlighted and reported.

The last fallback is deliberate. Today an `address` that is not in the list is still reported by the button, for example while the list is still empty. A caller may rely on that, and from these parameters I cannot tell a deleted current address from a list that has not loaded yet. So I keep reporting it. Only a tapped row that has disappeared is dropped, since a tap can only come from a row that was once in the list.

With the selection derived, the effect that fills in a late `address` is no longer needed. If `address` is null at first and arrives later, the next composition resolves to it without any write to state. One difference follows: when `address` changes from id 1 to id 3 and nothing has been tapped, the selection now moves to id 3, where the seeded state stays on id 1. That is the right result, because without a tap the sheet has no opinion of its own. A tap still wins over a later `address` while its row is in the list.

To end the pick with the opening, I key the `remember` on `visible`. I considered an effect that clears the state when the sheet opens, but an effect runs after composition, so the old highlight could appear briefly. A keyed `remember` gives the first composition of a new opening a null pick straight away. The cost is that the pick is also dropped when `visible` turns false, so the highlight may return to the current address while the sheet is closing. It also means that if a caller hides the sheet during an edit, the unconfirmed tap is gone afterwards. Both fit the rule that only the button confirms.

Confirming is not affected by that reset. The button's lambda captures `selectedAddress`, calls `onSelectAddress` with it and only then calls `dismiss`. When nothing is selected it still just dismisses. Because `selectedAddress` is a local `val`, it smart-casts after the null check and the `!!` goes away.

Starting from the current address is only useful if the user can see it. In a long list the highlighted row may be far down, so I hoist a `LazyListState` and scroll to the row whose id matches `address`. The address rows are the first items in the `LazyColumn`, so the index in `addresses` is also the lazy item index. With ten addresses and the current one at index 7, the sheet opens scrolled towards item 7 instead of showing whatever position the list was in.

The scroll effect is keyed on `visible`, on whether the list is empty, and on the id of `address`. That covers an address or a list that arrives after the sheet opens, without scrolling again each time a row is edited. It does nothing when the sheet is hidden or when a row has been tapped, so the list does not jump away from a choice the user is making. If no row matches, the index is -1 and the position stays as it is.

I leave the list without item keys. Keying `items` by id would demand that ids are unique and can be saved in a `Bundle`, and nothing here promises that. The signature of `AddressesListBottomSheet` also stays the same, so no caller needs to change.

A Compose test should pin down the lifetime: tap id 2, set `visible` to false and then true, press the button, and expect id 1. Another should replace the list after a tap, once with a renamed id 2 and once without it, and expect the renamed object and then id 1. Two more cases are worth having: an `address` missing from an empty list is still reported, and an untapped selection follows a changed `address`.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing the user's addresses and lets one be picked locally, reporting the
- * pick only when the primary button is pressed. The pick lives in composable-local state seeded
- * from address. Tapping a row changes that pick, while the primary button passes it to
- * onSelectAddress and then dismisses. A keyed effect fills the pick in later if it started empty.
+ * pick only when the primary button is pressed. The pick lives in composable-local state for one
+ * opening of the sheet, and until a row is tapped the selection is address. The selection is looked
+ * up in addresses, so the primary button passes the listed version to onSelectAddress and then
+ * dismisses. A keyed effect scrolls the current address into view.
  */
 package com.zenretec.myfood.features.address.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,11 +42,13 @@
     onSelectAddress: (Address) -> Unit,
     onEditAddress: (Address) -> Unit,
 ) {
-    // Not keyed on address, so the user's pick survives recomposition and a new address value
-    // alone does not replace it.
-    var selectedAddressInner by remember {
-        mutableStateOf(address)
+    // Holds only a row tapped during the current opening. Keying on visible drops a pick that was
+    // never confirmed, so the next opening starts from address again.
+    var pickedAddress by remember(visible) {
+        mutableStateOf<Address?>(null)
     }
+    val selectedAddress = resolveSelectedAddress(addresses, pickedAddress, address)
+    val listState = rememberLazyListState()
 
     // The primary button always dismisses, and when nothing is selected it does so without calling
     // onSelectAddress.
@@ -53,20 +57,20 @@
         visible = visible,
         primaryButtonText = stringResource(R.string.select),
         onPrimaryButtonClick = {
-            if (selectedAddressInner != null) {
-                onSelectAddress(selectedAddressInner!!)
+            if (selectedAddress != null) {
+                onSelectAddress(selectedAddress)
             }
             dismiss()
         },
         onDismissRequest = dismiss,
         showCloseIcon = false,
         content = {
-            LazyColumn(modifier = Modifier.padding(horizontal = 24.dp)) {
+            LazyColumn(state = listState, modifier = Modifier.padding(horizontal = 24.dp)) {
                 items(addresses) { currentAddress ->
-                    val selected = selectedAddressInner
                     // Rows are matched by id rather than equality, so a row stays highlighted when
                     // an Address with the same id but changed fields is passed in.
-                    val isSelected = selected != null && selected.id == currentAddress.id
+                    val isSelected =
+                        selectedAddress != null && selectedAddress.id == currentAddress.id
 
                     // Title is the label, or the name when the label is empty, and the subtitle
                     // then moves down a field. Label "Home" with name "12 Main St" shows "Home"
@@ -74,7 +78,7 @@
                     AddressListSelectItem(
                         addressName = currentAddress.label.takeUnless { label -> label.isEmpty() }
                             ?: currentAddress.name,
-                        onClick = { selectedAddressInner = currentAddress },
+                        onClick = { pickedAddress = currentAddress },
                         address = currentAddress.name.takeUnless { label -> currentAddress.label.isEmpty() }
                             ?: currentAddress.city,
                         onEditClick = { onEditAddress(currentAddress) },
@@ -110,14 +114,29 @@
         }
     )
 
-    // Preselect the given address only when nothing has been chosen yet
-    LaunchedEffect(key1 = address){
-        // Since remember already seeds from address, this only matters when address was null at
-        // first composition and arrives later. A pick the user already made is never overwritten.
-        if(selectedAddressInner == null){
-            if (address != null) {
-                selectedAddressInner = address
-            }
+    // Bring the current address into view on opening, or once it or the list arrives late. After
+    // the user has tapped a row the list is left where it is.
+    LaunchedEffect(visible, addresses.isEmpty(), address?.id) {
+        if (!visible || pickedAddress != null) return@LaunchedEffect
+
+        // The address rows come first in the list, so their index is also the item index.
+        val currentIndex = addresses.indexOfFirst { it.id == address?.id }
+        if (currentIndex >= 0) {
+            listState.scrollToItem(currentIndex)
         }
     }
 }
+
+// Looks the selection up in addresses, so an edited address is returned with its current fields.
+// A pick that has left the list gives way to address, which is returned as passed when no row has
+// its id.
+private fun resolveSelectedAddress(
+    addresses: List<Address>,
+    pickedAddress: Address?,
+    address: Address?,
+): Address? {
+    val listedPick = addresses.find { it.id == pickedAddress?.id }
+    if (listedPick != null) return listedPick
+
+    return addresses.find { it.id == address?.id } ?: address
+}
